Users of the comparison history can only fetch all of it or nothing. Looking up one record by its key always yields nothing, and a single stored address that does not parse makes the entire listing fail, even for someone interested in another device. We need to list, and delete, only the history that exactly matches a given device, plugin, task name or name, alone or combined, and to fetch one comparison by its key. A deletion without any condition must be refused, and one that matches nothing should report false. Existing calls must behave as before.

The service has exactly one working way to read history, which is selectAll. It takes every row from the DAO, converts each with toViewObject and returns the list. Whoever wants the comparisons of one device has to take everything and sift it afterwards. I know that the history screen loads its rows through selectAll and deletes by a single id, so this is the path people actually depend on.

The second reading method, selectByPrimaryKey, looks like the answer for a single record but is not. Its body is just return null, and its declared type is DeviceVo, which is not the type that selectAll hands out for comparisons. A caller who trusts its description gets null for every id, including ids that exist.

The all-or-nothing listing has a sharper consequence than wasted work. toViewObject builds a URI from the stored string, and that constructor throws URISyntaxException when the string is malformed. Since selectAll converts every row in one loop, one malformed row ends the call for everybody. The trouble lies in the order of things: conversion comes before any choice about which rows matter, because there is no such choice.

Suppose the store holds three rows: id r1 for device d1 with uri ssh://host-a, id r2 for device d2 with uri ssh://host-c, and id r3 for device d2 with uri ssh://host b, which contains a space. Today selectAll converts r1 and r2, throws on r3, and the caller receives nothing. There is no call that returns r1 alone, although nothing is wrong with it.

With the new behaviour, selectHistory with a deviceId condition of d1 first picks the matching rows and converts only those, so it returns one view object for r1. Asking for d2 still throws, because r3 really is among the requested rows. selectContrastByPrimaryKey with r1 returns that comparison, with r3 it throws the same URISyntaxException, and with an unknown id it returns null.

I considered making the listing skip rows that fail to convert. That would keep the screen alive, but it would hide data without telling anyone and would change what selectAll promises today. Narrowing the rows before conversion solves the case of the unrelated device without swallowing an error, so selectAll keeps failing loudly on a malformed row, and I leave that as it is on purpose.

For the conditions I prefer a small query object over one method per field. Device, plugin, task name and name are all plain fields on the stored object, and separate methods would multiply as soon as somebody wants two of them together. HistoryQuery holds the four, leaves out any that is null, and requires all the set ones to match. It lives inside the service because it only has meaning for these calls, and its hasCondition and matches methods can stay private there.

Matching is exact equality. Partial or case-insensitive search would suit a search box, but the same object also selects rows for deletion, and there a loose match is dangerous. A stored null never equals a set condition, so a row without a task name is not caught when a task name is asked for. These fields are probably all strings, the keys almost certainly so given that the delete methods take string ids; the comparison accepts any object on the stored side, so it compiles either way.

Deletion follows the same selection. Until now a caller needs the ids in hand, either one or a list for batchDeleteByPrimaryKey, and the ids come from a listing that may itself fail. deleteHistory collects ids from the stored rows without converting them. In the example, deleting with deviceId d2 passes r2 and r3 to the DAO, so the malformed row can be cleared out, and selectAll works again afterwards if the DAO succeeds.

An empty query means everything when reading, which is convenient: selectAll becomes a call with no conditions. The same meaning in deletion would let a forgotten condition wipe the table, so deleteHistory refuses such a query with an IllegalArgumentException before it reads or deletes anything. Validate already serves this purpose in validateDomain, so the refusal takes the same form as the existing checks.

When no row matches, I return false without calling the batch delete. How the DAO treats an empty id list still has to be checked, and I would rather not depend on it. When there are matches, the DAO's own result goes back unchanged, as it does from the neighbouring delete methods.

The stub selectByPrimaryKey stays, with its signature and its null. Changing its return type could break code elsewhere that compiles against DeviceVo, and filling in a device from a comparison row would be guesswork. What I do correct is its description, which now says that it always returns null and points to selectContrastByPrimaryKey, the lookup that yields the comparison type.

All the new reads go through the DAO's selectAll and filter in memory. A dedicated query in the DAO would scale better, but that is a change to another class, and the present listing already loads every row, so this costs no extra reading. Order is preserved because the filter walks the rows as they arrive, so selectAll returns the same sequence as before. If the history ever grows large, the filtering can move down into the DAO while HistoryQuery stays the interface.

A test should store rows for two devices and check that a device condition returns only its own rows, that two conditions together narrow further, and that selectAll still returns everything in order. It should put in a malformed uri for one device and show that the other device's history is readable while selectAll throws. For deletion it should pin down the refusal of an empty query with all rows intact, false for no match, and the removal of a malformed row. Lookup by key needs a known id and an unknown one.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * 根据查询条件删除比对历史
+     * 
+     * @param query 至少包含一个条件，否则抛出IllegalArgumentException
+     * @return DAO的删除结果；没有匹配的数据时返回false
+     */
+    public boolean deleteHistory(HistoryQuery query) throws Exception {
+        Validate.notNull(query, "query不能为空");
+        // An empty query matches every row; refusing it keeps a forgotten condition from wiping
+        // the whole history.
+        Validate.isTrue(query.hasCondition(), "删除条件不能为空");
+
+        List<String> ids = new ArrayList<String>();
+        // Only the ids are needed, so the rows are not converted and one with a malformed URI can
+        // still be deleted.
+        for(StateContrast statusCompare : findMatching(query)){
+            ids.add(statusCompare.getId());
+        }
+        if(ids.isEmpty()){
+            return false;
+        }
+
+        return statusCompareDao.batchDeleteByPrimaryKeys(ids);
+    }
+
+    /**
      * 根据主键更新一行数据
      * 
      * @param vo
@@ -113,7 +138,7 @@
     }
 
     /**
-     * 根据主键查询行数据
+     * 尚未实现，始终返回null；查询比对数据请使用selectContrastByPrimaryKey
      * 
      * @param id
      * @throws Exception 
@@ -123,17 +148,44 @@
     }
 
     /**
+     * 根据主键查询一条比对数据
+     * 
+     * @param id
+     * @return 比对数据；不存在时返回null
+     */
+    public StateContrastVo selectContrastByPrimaryKey(String id) throws Exception {
+        Validate.notNull(id, "id不能为空");
+        // Only the requested row is converted, so a malformed URI in another row does no harm.
+        for(StateContrast statusCompare : statusCompareDao.selectAll()){
+            if(id.equals(statusCompare.getId())){
+                return toViewObject(statusCompare);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 查询所有数据
      * 
      */
     public List<StateContrastVo> selectAll() throws Exception {
+        // A query without conditions accepts every row.
+        return selectHistory(new HistoryQuery());
+    }
+
+    /**
+     * 根据查询条件查询比对历史
+     * 
+     * @param query 没有设置条件时返回所有数据
+     */
+    public List<StateContrastVo> selectHistory(HistoryQuery query) throws Exception {
+        Validate.notNull(query, "query不能为空");
         List<StateContrastVo> resultList = new ArrayList<StateContrastVo>();
-        List<StateContrast> statusCompares = statusCompareDao.selectAll();
-        // A stored URI that does not parse makes toViewObject throw, which aborts the whole
-        // listing rather than skipping the row.
-        for(StateContrast statusCompare : statusCompares){
-            StateContrastVo vo = toViewObject(statusCompare);
-            resultList.add(vo);
+        // A stored URI that does not parse makes toViewObject throw, which aborts the listing
+        // rather than skipping the row; rows that do not match the query are never converted.
+        for(StateContrast statusCompare : findMatching(query)){
+            resultList.add(toViewObject(statusCompare));
         }
 
         return resultList;
@@ -183,7 +235,8 @@
         vo.setId(statusCompare.getId());
         vo.setDeviceId(statusCompare.getDeviceId());
         vo.setPluginId(statusCompare.getPluginId());
-        // new URI throws URISyntaxException when the stored string is not a valid URI.
+        // new URI throws URISyntaxException when the stored string is not a valid URI. Callers
+        // choose their rows before converting, so only a requested row can fail here.
         URI uri = new URI(statusCompare.getUri());
         vo.setUri(uri);
         vo.setException(statusCompare.getException());
@@ -212,6 +265,18 @@
         return vo;
     }
 
+    private List<StateContrast> findMatching(HistoryQuery query) throws Exception {
+        List<StateContrast> matching = new ArrayList<StateContrast>();
+        // Works on the stored rows and keeps the order in which the DAO returns them.
+        for(StateContrast statusCompare : statusCompareDao.selectAll()){
+            if(query.matches(statusCompare)){
+                matching.add(statusCompare);
+            }
+        }
+
+        return matching;
+    }
+
     /**
      * Updates the software version
      * @param id
@@ -229,4 +294,52 @@
         Validate.notNull(statusCompare.getName(), "name不能为空");
     }
 
+    /**
+     * 比对历史查询条件
+     * 为null的条件不参与过滤，其余条件必须全部精确匹配
+     */
+    public static class HistoryQuery {
+
+        private String deviceId;
+        private String pluginId;
+        private String taskName;
+        private String name;
+
+        public HistoryQuery deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public HistoryQuery pluginId(String pluginId) {
+            this.pluginId = pluginId;
+            return this;
+        }
+
+        public HistoryQuery taskName(String taskName) {
+            this.taskName = taskName;
+            return this;
+        }
+
+        public HistoryQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        private boolean hasCondition() {
+            return deviceId != null || pluginId != null || taskName != null || name != null;
+        }
+
+        private boolean matches(StateContrast statusCompare) {
+            return accepts(deviceId, statusCompare.getDeviceId())
+                    && accepts(pluginId, statusCompare.getPluginId())
+                    && accepts(taskName, statusCompare.getTaskName())
+                    && accepts(name, statusCompare.getName());
+        }
+
+        // A stored null never satisfies a condition that is set.
+        private static boolean accepts(String condition, Object stored) {
+            return condition == null || condition.equals(stored);
+        }
+    }
+
 }
